The touch helper in the shared test base gives every event it sends a down time equal to its own event time. A move or an up therefore looks as if the finger has only just landed, however long the test has let the clock run since the down. Any press or swipe made with it has a length of zero, so tests cannot tell a slow gesture from a quick one. Later events of a gesture should report when that gesture began, while a lone event should behave as it does now. The helper needs tests of its own.

The touch helper reads SystemClock.uptimeMillis() once per call and hands that single value to MotionEvent.obtain as both the down time and the event time. For ACTION_DOWN that is right, because the two moments coincide. For every other action it is wrong: on a device, the down time of a move or an up is the moment the finger first landed, and it stays fixed until the gesture ends.

The cause is that the helper keeps nothing between calls. Each call builds its event in isolation, and the comment beside it even states that down time and event time are both now. A gesture spans several calls, so at least one fact has to survive from one call to the next, namely when the current gesture began.

Take a press that starts when the clock reads 100 and is released after idle(300). Under the present code the down event has down time 100 and event time 100, and the up event has down time 400 and event time 400. Subtracting one from the other on the up gives 0. With the start remembered, the up carries down time 100 and event time 400, and the difference is the 300 milliseconds the test actually let pass.

This matters because code under test can quite properly read downTime to measure how long a press or swipe lasted. With the present helper such code always gets zero, and a test that asserts on it either fails for the wrong reason or, worse, pins down a zero that no device produces. Whether the tracking code reads downTime today still has to be checked, but a helper that claims to imitate touches should not decide that question by accident.

The smallest remedy is one nullable Long in the base class, gestureStart. A down sets it to now, every event uses it if it is present, and an up or a cancel clears it once its value has been taken. The signature of touch stays as it is, which is important because existing tests call it directly with a view, an action and two coordinates, for moves on a decor view as well as an up on a button.

I considered an optional down time parameter instead. It would leave the wrong default in place and make each test carry a timestamp through its own code, so forgetting it would quietly bring the fault back. A separate helper that plays a whole swipe has a similar weakness: it would leave single calls wrong, and tests do compose gestures out of single calls, often with something to check in between.

I also thought about keeping the start per view. The helper models one finger, and a finger has one down time no matter which view an event is handed to. A test may well send the down to a parent and a later event to a child, and both belong to the same gesture. One value expresses that directly, and a map keyed by view would lose it. The price is that a test which leaves a down unfinished and then sends an up elsewhere gets the old start, which is what one finger would do.

An event without a preceding down needs care, since a test may send a bare up just to trigger a hook. There gestureStart is null, and falling back to now gives exactly the values such a call gets at present. A stray move must not open a gesture either, so only ACTION_DOWN writes a start. After an up or a cancel the next stray event again stands alone, and a second down simply replaces the first.

For tests that send all their events without letting time pass, nothing changes: the remembered start and the current reading are the same number. The values differ only where a test idles for a positive time inside a gesture, and that is the very case that is wrong now. If some assertion turns out to depend on a zero length after such a pause, it would be describing the fault and should be looked at again.

State held in a test base always raises the question of leakage. JUnit 4 creates a fresh instance of the test class for each test method, so an instance property starts out null every time and resetSdk needs no extra line for it. I make it private so that no subclass can come to depend on it or clash with its name.

The link between idle and touch deserves a sentence in the code. The looper helper moves the simulated clock on by the given number of milliseconds, and touch stamps its events from that same clock, so idling between two touches is how a test gives a gesture its length. Neither function says so now, and someone reaching for Thread.sleep would get no length at all. The file's opening comment should likewise mention gestures and the new checks.

The helper's own tests can use a plain View with a touch listener that records downTime and eventTime, which keeps the tracking code out of the picture. They should pin four things: a down, move and up with pauses of 40 and 60 milliseconds all share the first time while their event times advance to 40 and 100 past it; a second down starts afresh; up and cancel both end a gesture, so a following move stands alone; and an up sent to a different view still belongs to the gesture. They live in a concrete class of their own, because test methods on the abstract base would run again in every subclass.

@@ -1,8 +1,9 @@
 /*
  * Shared test setup. TrackedActivity is a minimal host screen, and Backend starts
  * BehaviourServerStub lazily on first use. SdkTest resets the SDK before each test and offers
- * helpers to start tracking, advance the main looper, inject touches, read the session log by
- * event type and switch the network on or off.
+ * helpers to start tracking, advance the main looper, inject the touches of a one-finger gesture,
+ * read the session log by event type and switch the network on or off. TouchHelperTest checks the
+ * times that the touch helper puts on its events.
  */
 package ai.norvaza.behaviour
 
@@ -21,8 +22,10 @@
 import android.widget.ScrollView
 import java.time.Duration
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -68,6 +71,12 @@
 abstract class SdkTest {
     val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * When the finger of the current gesture went down, or null between gestures. JUnit makes a new
+     * instance for each test, so no gesture carries over from one test to the next.
+     */
+    private var gestureStart: Long? = null
+
     @Before
     fun resetSdk() {
         // SDK state lives in objects that outlive a single test, so each test starts with empty
@@ -85,6 +94,10 @@
         return activity
     }
 
+    /**
+     * Runs the main looper and moves the simulated clock on by millis. touch() reads the same clock,
+     * so idling between two touches is what gives a gesture its length.
+     */
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** Runs the main looper until done() holds; the SDK waits on it off the main thread. */
@@ -99,11 +112,18 @@
         }
     }
 
+    /**
+     * Sends one event of a one-finger gesture to the view. As on a device, all events from a down to
+     * the next up or cancel share the time of that down, whichever view they are sent to.
+     */
     fun touch(view: View, action: Int, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
-        // Down time and event time are both now, and x and y are in the coordinates of the view
-        // the event is dispatched to.
-        val event = MotionEvent.obtain(now, now, action, x, y, 0)
+        if (action == MotionEvent.ACTION_DOWN) gestureStart = now
+        // An event with no down before it stands alone: its down time is its own time.
+        val start = gestureStart ?: now
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) gestureStart = null
+        // x and y are in the coordinates of the view the event is dispatched to.
+        val event = MotionEvent.obtain(start, now, action, x, y, 0)
         view.dispatchTouchEvent(event)
         event.recycle()
     }
@@ -118,3 +138,58 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 }
+
+/** Checks touch() itself, on plain views that the SDK does not track. */
+class TouchHelperTest : SdkTest() {
+    /** Down time and event time of every touch received, oldest first. */
+    private val seen = mutableListOf<Pair<Long, Long>>()
+
+    private fun recordingView() = View(app).apply {
+        setOnTouchListener { _, event -> seen.add(event.downTime to event.eventTime) }
+    }
+
+    @Test
+    fun laterEventsKeepTheTimeOfTheDown() {
+        val view = recordingView()
+        val start = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, 10f, 10f)
+        idle(40)
+        touch(view, MotionEvent.ACTION_MOVE, 10f, 60f)
+        idle(60)
+        touch(view, MotionEvent.ACTION_UP, 10f, 90f)
+        assertEquals(listOf(start to start, start to start + 40, start to start + 100), seen)
+    }
+
+    @Test
+    fun aNewDownStartsANewGesture() {
+        val view = recordingView()
+        val start = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, 10f, 10f)
+        idle(30)
+        touch(view, MotionEvent.ACTION_DOWN, 10f, 10f)
+        assertEquals(listOf(start to start, start + 30 to start + 30), seen)
+    }
+
+    @Test
+    fun anEventAfterTheEndOfAGestureStandsAlone() {
+        val view = recordingView()
+        for (end in listOf(MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL)) {
+            touch(view, MotionEvent.ACTION_DOWN, 10f, 10f)
+            idle(50)
+            touch(view, end, 10f, 10f)
+            idle(50)
+            touch(view, MotionEvent.ACTION_MOVE, 10f, 10f)
+            val (downTime, eventTime) = seen.last()
+            assertEquals(eventTime, downTime)
+        }
+    }
+
+    @Test
+    fun aGestureMayEndOnAnotherView() {
+        val start = SystemClock.uptimeMillis()
+        touch(recordingView(), MotionEvent.ACTION_DOWN, 10f, 10f)
+        idle(20)
+        touch(recordingView(), MotionEvent.ACTION_UP, 10f, 10f)
+        assertEquals(start to start + 20, seen.last())
+    }
+}
